When the payment-amount screen gets a summary it cannot show properly, we have almost nothing to diagnose it with. Only a failed load is recorded. Limits and a chosen amount that do not fit the slider pass without a trace, as do a missing view binding and a summary with no recommended amount.

Please make each of these cases traceable. Misfitting slider values should reach the crash reporter with the reason, but without the customer's amounts. The other cases, and whether an amount was already chosen when a load fails, belong in the local log. What the screen shows must not change.

The presenter fills a slider from three values: the minimum, the maximum and chosenAmount. It assigns them to valueFrom, valueTo and value with a step of 1, and nothing looks at whether they agree with one another. The only diagnostic today is the recordException call in onError, which covers a load that failed. A load that succeeds with awkward figures leaves no record at all.

That gap matters because the slider is probably the Material one, which throws when its value lies outside the range or does not fall on a step. It probably does so while drawing, so the stack trace would point into the widget and not at the summary that supplied the figures. The values can also drift apart without any faulty data in a single summary. chosenAmount survives repeated loads, so a later summary with tighter limits can leave the earlier choice outside them.

Two quieter cases are just as hard to trace. Every view write goes through a nullable binding, so a summary that arrives when the binding is null skips those writes in silence. A summary without a recommended amount also skips the whole block, including the assignment of adjustmentStrings. That property is lateinit, so a later read would fail far from the cause. Logging whether it has been set at that moment links the two events.

I want to check the slider values before the slider receives them, so that the report exists even if the slider rejects them at once. findSliderProblems returns a list of reasons, because one set of figures can break several rules and the first reason alone could mislead. It checks that the minimum is below the maximum, that the chosen amount is inside the limits, and that both the maximum and the chosen amount lie a whole number of steps above the minimum. The step becomes SLIDER_STEP, still 1F, so the check and the slider cannot disagree about it.

Take limits of 50 and 400 with a chosen amount of 120.5. Today those values go straight to the slider and nothing is recorded. With the check, the distance from the minimum is 70.5 steps, so one IllegalStateException is recorded whose message ends in "chosen amount is off the steps", and the slider then gets the same values as before. If a reload brings limits of 50 and 250 while chosenAmount is 300, the reason is "chosen amount is above the maximum". Limits of 50 and 400 with a chosen amount of 120 produce no report.

The step check needs a tolerance, because the amounts are Float and cents have no exact binary form. Subtracting 50.10 from 120.10 may not give exactly 70, and an exact remainder test could then report a harmless rounding error. I use 0.005 of a step, which is half a cent at this step size. A real difference of one cent is still caught, while rounding at ordinary payment sizes stays below the tolerance. For very large amounts Float itself becomes too coarse, but the slider has the same limitation.

Clamping or rounding chosenAmount would be the obvious alternative, but it would change the amount a customer sees and may confirm. That is a product decision, and this work should first show how often the mismatch happens. The misfit goes to crashReporting because it probably precedes a crash, and the messages contain only the broken rules because crash reports leave the device and payment amounts are personal. The missing binding and the missing recommendation can be ordinary states, so they go only to a java.util.logging logger, as a warning and an info line respectively. That logger needs no new dependency and also works in plain JVM tests.

In onError the existing record stays first, and NaN is still handed to the fragment last. Between them I log whether chosenAmount already holds a number, which tells a failure before any amount was chosen from a failure during a reload. It has to be read before applyAmount runs, since I have not checked whether that call reaches back into the presenter. PresenterFactory2 constructs this class and ChoosePaymentsAmountFragment holds it, and the constructor stays as it is, so neither needs attention. The header comment should mention the new records, because it already describes how failures are handled.

A test should pin down that fitting values record nothing, that 120.5 against limits of 50 and 400 records exactly one exception, and that its message contains no amount. It should also cover a chosen amount equal to each limit, which is valid, equal limits, which are not, and amounts with matching cents such as 50.10 and 120.10 with a maximum of 400.10. For a misfit, the slider should still receive the unmodified values. For a failed load, the original error should still be recorded and the fragment should still receive NaN.

@@ -3,7 +3,9 @@
  * recommended amount and the labels from the summary's payment-plan adjustment. chosenAmount
  * carries the slider value across repeated loads, and adjustmentStrings is kept for later reads.
  * Every view write goes through the fragment's nullable binding, so a missing binding skips that
- * write. A load failure is recorded and handed to the fragment as NaN.
+ * write. A load failure is recorded and handed to the fragment as NaN. Slider values that do not
+ * fit together are recorded too, without the amounts. A missing binding and a summary without a
+ * recommended amount are only logged.
  */
 package nz.co.alvorio.android.presenter
 
@@ -17,6 +19,9 @@
 import nz.co.alvorio.android.model.Summary
 import nz.co.alvorio.android.ui.adjustpayments.ChoosePaymentsAmountFragment
 import app.payments.AmountSliderListener
+import java.util.logging.Logger
+import kotlin.math.abs
+import kotlin.math.round
 
 class AdjustPaymentsAmountPresenter(
     val fragment: ChoosePaymentsAmountFragment,
@@ -51,10 +56,22 @@
 
             val minimumAmount = adjustment.minimumAdjustmentAmount.toFloat()
             val maximumAmount = adjustment.maximumAdjustmentAmount.toFloat()
+
+            // Checked before the slider gets the values, so the report exists even if it rejects them.
+            val sliderProblems = findSliderProblems(minimumAmount, maximumAmount, chosenAmount)
+            if (sliderProblems.isNotEmpty()) {
+                crashReporting.recordException(
+                    IllegalStateException("Payment slider values do not fit: ${sliderProblems.joinToString()}")
+                )
+            }
+            if (fragment.binding == null) {
+                logger.warning("Summary arrived without a view binding, writes through it are skipped")
+            }
+
             // Example: limits of 50 and 400 with a recommendation of 120 give a slider from 50 to
             // 400, in steps of 1, starting at 120.
             fragment.binding?.amountSlider?.apply {
-                stepSize = 1F
+                stepSize = SLIDER_STEP
                 valueTo = maximumAmount
                 valueFrom = minimumAmount
                 value = chosenAmount
@@ -77,11 +94,43 @@
 
             val adjustMessageLabel = adjustmentStrings.changeEffectiveFromLabel
             fragment.binding?.effectiveFromText?.text = adjustMessageLabel
+        } else {
+            val stringsSet = this::adjustmentStrings.isInitialized
+            logger.info("Summary has no recommended payment amount, adjustmentStrings already set: $stringsSet")
         }
     }
 
     override fun onError(error: Throwable) {
         crashReporting.recordException(error)
+        logger.warning("Summary load failed, amount already chosen: ${!chosenAmount.isNaN()}")
         fragment.applyAmount(Double.NaN)
     }
+
+    /**
+     * Names each slider rule that the values break; empty when they fit. The texts contain no
+     * amounts, because they are sent to the crash reporter.
+     */
+    private fun findSliderProblems(minimum: Float, maximum: Float, chosen: Float): List<String> {
+        val problems = mutableListOf<String>()
+        if (minimum >= maximum) problems.add("minimum is not below the maximum")
+        if (chosen < minimum) problems.add("chosen amount is below the minimum")
+        if (chosen > maximum) problems.add("chosen amount is above the maximum")
+        if (!isWholeSteps(maximum - minimum)) problems.add("maximum is off the steps")
+        if (!isWholeSteps(chosen - minimum)) problems.add("chosen amount is off the steps")
+        return problems
+    }
+
+    private fun isWholeSteps(distance: Float): Boolean {
+        val steps = distance / SLIDER_STEP
+        return abs(steps - round(steps)) < STEP_TOLERANCE
+    }
+
+    private companion object {
+        const val SLIDER_STEP = 1F
+
+        // Half a cent at a step of 1, so Float rounding is not taken for a misfit.
+        const val STEP_TOLERANCE = 0.005F
+
+        val logger: Logger = Logger.getLogger(AdjustPaymentsAmountPresenter::class.java.name)
+    }
 }
